An order's product line can carry nested sub-products, but the class offers nothing for working with that nesting. Every screen or service that wants all lines of an order, a particular sub-product by id, or how many lines sit beneath a product has to write its own recursive walk, and a list that leads back to an ancestor makes such a walk run forever. There is also no shared way to get a line's price times quantity. The class should answer these tree questions itself, stay finite on cyclic or shared nesting, and keep its serialized form unchanged.

This class is a plain serializable bean for one product line of an order. Its getters and setters store and return references as they are, and `subProductList` holds more instances of the same class, so each instance is the root of a tree. The setter comment on `setSubProductList` already says that nothing checks the elements: a list containing the instance itself produces a cycle, and a recursive walk over it never ends. The class is the natural home for tree knowledge, yet it offers no operation on the tree at all. Every caller has to walk `getSubProductList()` recursively on its own, and each such walk either repeats a visited-set guard or quietly assumes the nesting is acyclic.

The wanted outcome is a small set of tree queries on the bean: the full list of lines in the tree, a lookup of a line by `productId`, and a count of the lines beneath this one. Each must visit an instance at most once. A per-line total, price times quantity, belongs with them, because the screens that show these lines already read `getPrice()` and `getQuantity()` separately, and the quantity is a boxed `Integer` that can be null.

The main constraint is the shape of the data on the wire. This DTO sits in a shared package and is handed between server and mobile code, probably through a mapper that discovers properties from bean getters. A method named `getAllProducts` or `getLineTotal` would likely appear as a new JSON property, and a tree walk exposed as a property could even be serialized recursively. So no new method uses a `get` or `is` prefix. The names are `collectProducts`, `findProduct`, `countSubProducts` and `calculateLineTotal`. No field is added either, so neither the Java serialized form nor `serialVersionUID` needs any attention.

For `collectProducts` I use an explicit stack, an `ArrayDeque`, instead of recursion. Recursion would be shorter, but a deep tree could overflow the stack on a phone, and with an explicit stack the visited check falls naturally at the point where an element is popped. The visited set has to be identity based. The class has no `equals` or `hashCode`, so a `HashSet` would compare by identity today anyway, but that would break silently the day someone adds value equality. `Collections.newSetFromMap` over an `IdentityHashMap` states the intent outright and needs nothing newer than what an Android build offers. I keep to loops and anonymous-free code, with no lambdas or streams, in line with the rest of the file.

Order matters for callers who render the result. I want depth-first pre-order in list order: this line first, then the first child and its whole subtree, then the second child, and so on. To get that from a stack, children are pushed from the last index down to index 0, so the first child is popped next. An instance reachable through two lists appears at its first pre-order position. If it is pushed twice before being popped, the second pop sees it in the visited set and skips it. I also skip a child already marked visited at push time, which keeps the stack small on cyclic input without changing the result.

Null handling follows the bean's habits. `subProductList` may be null, since it is never initialised, and the list may contain null entries, because the setter takes any `ArrayList`. `ArrayDeque` rejects nulls, so null children are skipped before the push. I mention that in the field comment so the skip is documented behaviour and not an accident.

`findProduct` takes a `productId` and returns the first line in `collectProducts` order whose `productId` equals it, the root included. A null argument returns null at once instead of matching lines whose id was never set. Such a match would be surprising, and no real order line should be looked up that way. Comparing the argument against the field, rather than the other way round, keeps lines with a null `productId` from throwing.

`countSubProducts` is the size of `collectProducts()` minus one. The root always comes first and exactly once, so the subtraction is exact, even when a cycle leads back to the root, which the visited set refuses to add a second time. It returns a primitive `int`, because the count is always defined.

`calculateLineTotal` covers this line alone and deliberately ignores `subProductList`. Whether a parent's price already includes its children is a business rule this bean cannot know, so summing across the tree here would be a guess. It returns null when `price` or `quantity` is null, matching the existing comment that a null quantity means unset and not zero. Otherwise it multiplies `price` by `BigDecimal.valueOf(quantity.longValue())`. That factor has scale 0, so the product keeps the scale of `price`. With a price of 1.50 and a quantity of 2 the result is 3.00, not 3.0 or 3. With a price of 1.5 it is 3.0. Today the same caller has to unbox `getQuantity()` itself and risks the NullPointerException the field comment warns about. Under the new method, a null quantity simply yields null.

A worked tree shows the difference. Take A with children [B, C], where B's list is [C, A]. A hand-rolled recursive walk over `getSubProductList()` goes A, B, C, A, B, C and never stops. With the new walk the stack starts as [A]. Popping A records it and pushes C, then B. Popping B records it, pushes C, and skips A because A is visited. Popping C records it, and the older C is popped later and skipped. `collectProducts()` returns [A, B, C], `countSubProducts()` on A returns 2, and `findProduct` with C's id returns C. A lone line with no list gives [itself] and a count of 0.

Several comments become false or incomplete and need mending. The header says the accessors carry no derived values, which stays true for the accessors, but it should now mention the per-line total and the cycle-safe tree queries, and explain why none of them uses a bean prefix. The `setSubProductList` comment should no longer suggest that every recursive walk fails. It should say that the class's own queries stay finite while a hand-written recursion does not. The `getSubProductList` comment should point out that changes to the live list show up in the next `collectProducts` call, since that method returns a fresh list whose elements are the live instances themselves, not copies. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` in the existing alphabetical order.

Existing behaviour does not move. No getter or setter changes, no field changes, and the screens that read the product name, attribute list, quantity, price and the other values get exactly what they get now. Nothing is validated in the setters, so a cyclic list is still accepted. It just no longer traps the class's own queries.

Tests should pin down several cases: pre-order in list order for a two-level tree; a cycle through the root and a cycle through a middle node, both finite with each instance listed once; a child shared between two parents, listed once at its first position; null lists and null entries skipped; `findProduct` with a null id, a missing id and the root's own id; `countSubProducts` returning 0 for a leaf; and `calculateLineTotal` returning null for a missing price or quantity and 3.00 for 1.50 times 2. A serialization round trip of a tree should also confirm that the JSON produced by the mapper has gained no new keys.

@@ -2,6 +2,9 @@
  * Carries one product line of an order as a mutable, serializable bean whose accessors store and
  * return references directly, with no checks or derived values. The subProductList field holds
  * further instances of this same class, so an instance can be the root of a tree of products.
+ * Besides the accessors, the class offers a per-line total and queries over that tree which visit
+ * each instance once, so they stay finite even when the lists form a cycle. None of these is named
+ * with a get or is prefix, so bean-based mappers do not mistake them for properties.
  * Because the class has no equals or hashCode of its own, instances compare by identity. Date
  * fields are mutable objects shared with whoever set them, so altering a returned Date alters this
  * object. Every nested value must be serializable for the whole tree to serialize.
@@ -13,9 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RackProductOrderProductDto implements Serializable {
 	/**
@@ -73,7 +81,8 @@
 	private String status;
 	/**
 	 * Elements are of this same class, giving nested product lines; each child can hold its own
-	 * subProductList in turn.
+	 * subProductList in turn. Null entries are accepted and are skipped by the tree queries
+	 * collectProducts, findProduct and countSubProducts.
 	 */
 	private ArrayList<RackProductOrderProductDto> subProductList;
 	private String tacDetail;
@@ -148,6 +157,16 @@
 	public Integer getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Returns price multiplied by quantity for this line alone, ignoring subProductList, or null
+	 * when either value is unset. The result keeps the scale of price, so 1.50 times 2 gives 3.00.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
 	public String getRackProductOrderId() {
 		return rackProductOrderId;
 	}
@@ -173,7 +192,8 @@
 		return status;
 	}
 	/**
-	 * Returns the live child list; adding an element here adds it to this product's tree.
+	 * Returns the live child list; adding an element here adds it to this product's tree and is
+	 * seen by the next call to collectProducts, findProduct or countSubProducts.
 	 */
 	public ArrayList<RackProductOrderProductDto> getSubProductList() {
 		return subProductList;
@@ -306,8 +326,10 @@
 		this.status = status;
 	}
 	/**
-	 * Passing a list that contains this same instance creates a cycle, since the elements are not
-	 * checked; recursive walks over such a tree never terminate.
+	 * Passing a list that contains this same instance, or an ancestor, creates a cycle, since the
+	 * elements are not checked. collectProducts, findProduct and countSubProducts visit each
+	 * instance once and stay finite on such a tree, but a hand-written recursive walk over
+	 * getSubProductList never terminates.
 	 */
 	public void setSubProductList(
 			ArrayList<RackProductOrderProductDto> subProductList) {
@@ -349,6 +371,62 @@
 		this.viaLink = viaLink;
 	}
 	
+	/**
+	 * Returns this product line followed by every line in its subProductList tree, depth first in
+	 * list order. Instances are compared by identity and each appears at most once, at its first
+	 * position, so shared children and cycles still give a finite result. Null lists and null
+	 * entries are skipped. The returned list is new, but its elements are the live instances.
+	 */
+	public List<RackProductOrderProductDto> collectProducts() {
+		List<RackProductOrderProductDto> result = new ArrayList<RackProductOrderProductDto>();
+		Set<RackProductOrderProductDto> visited = Collections.newSetFromMap(
+				new IdentityHashMap<RackProductOrderProductDto, Boolean>());
+		Deque<RackProductOrderProductDto> pending = new ArrayDeque<RackProductOrderProductDto>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			RackProductOrderProductDto current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			result.add(current);
+			ArrayList<RackProductOrderProductDto> children = current.subProductList;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					RackProductOrderProductDto child = children.get(i);
+					if (child != null && !visited.contains(child)) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first line, in collectProducts order and starting with this one, whose
+	 * productId equals the given id, or null when none does or the id is null.
+	 */
+	public RackProductOrderProductDto findProduct(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (RackProductOrderProductDto product : collectProducts()) {
+			if (productId.equals(product.productId)) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of distinct product lines below this one at any depth, counting an
+	 * instance reached through several lists only once and never counting this line itself, even
+	 * when a cycle leads back to it.
+	 */
+	public int countSubProducts() {
+		return collectProducts().size() - 1;
+	}
+
 
 
 
